The activity runs a long series of checks when it opens, but nothing is ever checked: every helper's result is thrown away, so a wrong value looks exactly like a right one. The helpers have known constant results, and the run should hold each one against them. Once the screen opens, its title should state how many checks passed out of how many ran and, for each mismatch, name the helper with the expected and the actual value. A mismatch must not stop the remaining checks. The helpers' results, their order and `runAllChecks()` itself stay callable as today.

The name `runAllChecks` promises something the method does not do. It is one long line of bare calls, and the comment above it says as much: the return values go nowhere. `onCreate` calls it after `waitBriefly` and then ends. Whatever the helpers compute, the activity ends up in the same state, so the only way this run can signal trouble today is by throwing.

The knowledge needed to do better is already written down. The class comment lists the results: 1233.33 or 133.33 from parsing, 12.33 from rounding, 16 from the doubling loop, "1212" from concatenation, TRUE from the empty-list and Throwable helpers, FALSE from the alwaysFalse helpers. That is a table of expectations living in prose, where nothing can compare against it. I want it in code, next to the calls it describes.

The case that convinces me most is `tryParseFallback`. It catches any exception and returns 1.0f, so a failed parse does not even throw. Suppose the parse failed: under the present code the method hands back 1.0f, `runAllChecks` drops it, and the screen opens as if all were well. With a comparison against 133.33f, that fallback becomes a recorded mismatch instead of a silent substitute.

So `runAllChecks` becomes a list of comparisons, one per helper, each giving the helper's name, the expected value and the actual value. A small private method, `expect`, counts the comparison and, when the two values differ, stores a short sentence about it. I keep the 34 calls in exactly the order they have now. The order has no bearing on the results, but it decides the order in which mismatches are listed, and there is no reason to disturb it.

I consider throwing an `AssertionError` on the first mismatch and reject it. It would take the activity down from inside `onCreate` and hide every later result, whereas a full list is much more useful: one wrong value in the scale family and five wrong values there point to different causes. Collecting the mismatches and carrying on gives that picture. I do not catch exceptions around the calls, so a helper that throws still propagates through `onCreate` as it does now.

Changing `runAllChecks` to return a list or a boolean is another route. The method is public and void, and I would rather leave its signature alone, since other code may override it or call it by that signature. The outcome therefore goes into two private fields, a counter and a list of mismatches, and a package-private method, `describeOutcome`, turns them into text. That also gives a test something to read without going through the window.

For showing the outcome I use `setTitle`, which every activity has. The layout is inflated from a resource, and whether it holds a suitable text view would have to be checked; relying on one would tie this to another file. The title needs nothing new. Its limit is that a long list of mismatches will probably be cut off on a narrow screen, and a theme without a title bar shows none of it. The count comes first, so the most important part survives truncation. The title is set in `onCreate` and not in `runAllChecks`, so calling the checks on their own does not touch the window.

Adding state brings one trap. If `runAllChecks` is called twice on the same instance, a counter that only grows would report 68 checks and repeat old mismatches. The method therefore clears the list and resets the counter before the first comparison, and the fields always describe the latest run.

The comparison takes both values as `Object` and uses `expected.equals(actual)`. The helpers return a mix of `Float`, `Boolean`, `String` and `int`, and boxing turns each pair into the same type as long as the expected constants are declared as `float` for the parsed values and `int` for the scale. A `double` constant would box to `Double` and never equal a `Float`, so the f suffix on those constants matters. Calling `equals` on the expected side also means that a null from an overriding helper is recorded as a mismatch and does not throw.

Exact equality on floats deserves a second look. Parsing "133.33f" gives the float nearest to that decimal, which is what the literal 133.33f denotes, so the two are equal without a tolerance. The rounding helper goes through a `BigDecimal`: 12.3333f widened to double is rounded at scale 2 to 12.33, and `floatValue` turns that into the float nearest to 12.33, again the same as the literal 12.33f. A tolerance would only weaken the check, and I note the reason for exactness in the comment above `roundToFloatAlt`.

The formatting helpers are the place where a reader could easily write the wrong expectation. `formatNumberFifth` builds a `DecimalFormat` with the pattern "###.0" and then returns `1212+""` without using it. Someone looking at the pattern would expect "1212.0", but the method returns "1212", and the class comment agrees. I keep that result and expect "1212", with a sentence in the comment saying that the format object plays no part. Making the helpers apply the pattern would change what they return, which is a different matter.

Worked through, the normal case is simple. Today all 34 results are discarded and the title stays whatever it was. Afterwards all 34 comparisons hold and the title reads "34 of 34 checks passed". If `tryParseFallback` returned 1.0f, the present code would still say nothing, while the new title would read "33 of 34 checks passed; tryParseFallback expected 133.33 but was 1.0". The remaining comparisons after it still run, because `expect` only records.

Several comments have to move with the code. The class comment says that the class holds no fields, which stops being true, though the helpers themselves remain independent because none of them reads the new fields. The comment on `runAllChecks` says that the return values go nowhere, which is the very thing being fixed. The one on `tryParseFallback` gains a remark that its 1.0f would now be reported.

A test should pin down three things. A plain instance, after `runAllChecks`, should describe 34 of 34 passed. A subclass in the same package that overrides one helper to return a wrong value should yield 33 of 34 together with the name, the expected value and the actual value, and overriding an early and a late helper at once should show both in call order. Calling `runAllChecks` twice should give the same text as calling it once. Creating the activity in a unit test probably needs an Android test environment, but `describeOutcome` keeps the assertions down to plain strings.

@@ -3,8 +3,9 @@
  * calls a series of helpers that each derive a constant result from literals. Those results are
  * 1233.33 or 133.33 from parsing, 12.33 from two-place BigDecimal rounding, 16 from a doubling
  * loop, "1212" from concatenation, TRUE from the empty-list and Throwable helpers and FALSE from
- * the alwaysFalse helpers. The class holds no fields, so the helpers are independent of each other
- * and of call order.
+ * the alwaysFalse helpers. runAllChecks compares every result with that expectation, and onCreate
+ * puts the outcome in the title. The only instance fields hold the outcome of the latest run. No
+ * helper reads them, so the helpers are independent of each other and of call order.
  */
 package cn.calnotec.recorder.luyin.numeric7;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 class R17Activity extends Activity {
+    // Float constants, not double: a boxed Double would never equal the Float a helper returns.
+    private static final float EXPECTED_LARGE_FLOAT = 1233.33f;
+    private static final float EXPECTED_SMALL_FLOAT = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_SCALE = 16;
+    private static final String EXPECTED_NUMBER_TEXT = "1212";
+
+    private final List<String> mismatches = new ArrayList<>();
+    private int checksRun;
+
     public R17Activity() {}
 
     @Override
@@ -31,6 +42,7 @@
         DummyHelperFour help = new DummyHelperFour();
         help.waitBriefly();
         runAllChecks();
+        setTitle(describeOutcome());
     }
 
     /**
@@ -44,17 +56,62 @@
     /**
      * BigDecimal receives the exact double widening of 12.3333f. Scale 2 with HALF_EVEN drops a
      * remainder of about 0.0033, below half, giving 12.33, and floatValue converts that back to
-     * float.
+     * float. That is the same float as the literal 12.33f, so it can be compared exactly.
      */
     public Float roundToFloatAlt() { BigDecimal bd = new BigDecimal(12.3333f); bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN); return bd.floatValue(); }
 
     public String formatNumberThird() { DecimalFormat df = new DecimalFormat("###.0"); return 1212+""; }
 
     /**
-     * The return values go nowhere. Since no helper keeps state, the sequence order has no effect
-     * on results.
-     */
-    public void runAllChecks() { parseLargeFloatAlt(); alwaysFalseAlt(); parseLargeFloatThird(); formatNumberThird(); checkThrowable(); computeScaleFourth(); formatNumberFourth(); alwaysFalseFifth(); parseLargeFloatFifth(); isListEmptyAlt(); formatNumberSixth(); roundToFloatAlt(); tryParseFourth(); checkThrowableThird(); computeScaleFifth(); isListEmptyThird(); isListEmptyFourth(); computeScale(); alwaysFalse(); computeScaleAlt(); tryParseFallback(); parseLargeFloat(); formatNumberText(); tryParseAlt(); isListEmpty(); computeScaleThird(); tryParseThird(); roundToFloat(); formatNumberAlt(); parseLargeFloatFourth(); alwaysFalseThird(); alwaysFalseFourth(); formatNumberFifth(); checkThrowableAlt(); }
+     * Compares each helper's result with its known value. A mismatch is recorded and the run goes
+     * on. Since no helper keeps state, the sequence only decides the order of the mismatches.
+     */
+    public void runAllChecks() {
+        // Start afresh, so that a second run does not add to the first.
+        mismatches.clear();
+        checksRun = 0;
+        expect("parseLargeFloatAlt", EXPECTED_LARGE_FLOAT, parseLargeFloatAlt());
+        expect("alwaysFalseAlt", false, alwaysFalseAlt());
+        expect("parseLargeFloatThird", EXPECTED_LARGE_FLOAT, parseLargeFloatThird());
+        expect("formatNumberThird", EXPECTED_NUMBER_TEXT, formatNumberThird());
+        expect("checkThrowable", true, checkThrowable());
+        expect("computeScaleFourth", EXPECTED_SCALE, computeScaleFourth());
+        expect("formatNumberFourth", EXPECTED_NUMBER_TEXT, formatNumberFourth());
+        expect("alwaysFalseFifth", false, alwaysFalseFifth());
+        expect("parseLargeFloatFifth", EXPECTED_LARGE_FLOAT, parseLargeFloatFifth());
+        expect("isListEmptyAlt", true, isListEmptyAlt());
+        expect("formatNumberSixth", EXPECTED_NUMBER_TEXT, formatNumberSixth());
+        expect("roundToFloatAlt", EXPECTED_ROUNDED, roundToFloatAlt());
+        expect("tryParseFourth", EXPECTED_SMALL_FLOAT, tryParseFourth());
+        expect("checkThrowableThird", true, checkThrowableThird());
+        expect("computeScaleFifth", EXPECTED_SCALE, computeScaleFifth());
+        expect("isListEmptyThird", true, isListEmptyThird());
+        expect("isListEmptyFourth", true, isListEmptyFourth());
+        expect("computeScale", EXPECTED_SCALE, computeScale());
+        expect("alwaysFalse", false, alwaysFalse());
+        expect("computeScaleAlt", EXPECTED_SCALE, computeScaleAlt());
+        expect("tryParseFallback", EXPECTED_SMALL_FLOAT, tryParseFallback());
+        expect("parseLargeFloat", EXPECTED_LARGE_FLOAT, parseLargeFloat());
+        expect("formatNumberText", EXPECTED_NUMBER_TEXT, formatNumberText());
+        expect("tryParseAlt", EXPECTED_SMALL_FLOAT, tryParseAlt());
+        expect("isListEmpty", true, isListEmpty());
+        expect("computeScaleThird", EXPECTED_SCALE, computeScaleThird());
+        expect("tryParseThird", EXPECTED_SMALL_FLOAT, tryParseThird());
+        expect("roundToFloat", EXPECTED_ROUNDED, roundToFloat());
+        expect("formatNumberAlt", EXPECTED_NUMBER_TEXT, formatNumberAlt());
+        expect("parseLargeFloatFourth", EXPECTED_LARGE_FLOAT, parseLargeFloatFourth());
+        expect("alwaysFalseThird", false, alwaysFalseThird());
+        expect("alwaysFalseFourth", false, alwaysFalseFourth());
+        expect("formatNumberFifth", EXPECTED_NUMBER_TEXT, formatNumberFifth());
+        expect("checkThrowableAlt", true, checkThrowableAlt());
+    }
+
+    private void expect(String helper, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            mismatches.add(helper + " expected " + expected + " but was " + actual);
+        }
+    }
 
     /**
      * Integer quotients decide the exits: at scale 1 the first test holds, at 2, 4 and 8 only the
@@ -68,7 +125,8 @@
 
     /**
      * The f suffix is valid for Float.parseFloat, so this yields 133.33f. The catch branch
-     * returning 1.0f is not taken for this literal.
+     * returning 1.0f is not taken for this literal. If it were, runAllChecks would record the 1.0f
+     * as a mismatch.
      */
     public Float tryParseFallback() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
 
@@ -104,7 +162,8 @@
     public Boolean isListEmptyAlt() { List<String> list = new ArrayList<>(); return list.size()<=0; }
 
     /**
-     * The result is the concatenation 1212+"", "1212", which has no fractional digits.
+     * The result is the concatenation 1212+"", "1212", which has no fractional digits. The
+     * DecimalFormat plays no part in it, so runAllChecks expects "1212" and not "1212.0".
      */
     public String formatNumberFifth() { DecimalFormat df = new DecimalFormat("###.0"); return 1212+""; }
 
@@ -134,4 +193,17 @@
 
     public Boolean alwaysFalseAlt() { return false; }
 
+    /**
+     * Describes the latest run: the count first, then each mismatch in call order.
+     */
+    String describeOutcome() {
+        int passed = checksRun - mismatches.size();
+        StringBuilder text = new StringBuilder();
+        text.append(passed).append(" of ").append(checksRun).append(" checks passed");
+        for (String mismatch : mismatches) {
+            text.append("; ").append(mismatch);
+        }
+        return text.toString();
+    }
+
 }
